The share test only reads the newest UMSocial log line after each direct share. A call that logs its message twice, or logs an extra line before the right one, still passes. We want each direct share action checked to log exactly one entry per call, so repeated shares get caught.

Today every direct action in the share test is checked through `lastShare`, which reads the newest entry under the UMSocial tag. The test only compares that final message. It never counts how many entries one `exec` produced. Suppose `share_qq` posted its share twice. The newest line would still start with "share QQ: 舞蹈大赛" and the assertion would pass. A doubled share on a real device means the user sees the platform dialog twice, so this gap matters for a share plugin.

I could tighten the existing test by squeezing count checks between its message checks. That would make one long method carry two concerns. I prefer a small helper, `shareCount`, that returns the number of UMSocial entries, plus a separate test that loops over the four direct actions: `share_wechat`, `share_timeline`, `share_qzone` and `share_qq`. Each call gets its own callback id ("1" to "4") and the same PAGE arguments, as the page-driven test does. `lastShare` can use the helper for its index. Its behaviour stays the same: with no entries it still calls get with -1 and throws, so its comment stays true.

The count is taken right before each call and compared right after it. That way, anything the activity setup or the page load might log under the tag does not matter. I leave the plain `share` action out of this loop. It raises a picker rather than sharing at once, and how many lines it logs before a choice is not pinned down anywhere. The assertion message is the action name, so a failure says which action misbehaved.

For example, if three entries exist before `share_qq`, the present test accepts any outcome whose newest line starts with "share QQ: 舞蹈大赛", even a total of five entries. The new test expects exactly 4. With 5 it fails with the message "share_qq". A well-behaved call leaves both tests passing exactly as before.

@@ -45,7 +45,12 @@
     private static String lastShare() {
         // Reads the newest entry under the UMSocial tag. If nothing was logged, get is called with
         // -1 and throws.
-        return ShadowLog.getLogsForTag("UMSocial").get(ShadowLog.getLogsForTag("UMSocial").size() - 1).msg;
+        return ShadowLog.getLogsForTag("UMSocial").get(shareCount() - 1).msg;
+    }
+
+    private static int shareCount() {
+        // Number of entries logged under the UMSocial tag so far.
+        return ShadowLog.getLogsForTag("UMSocial").size();
     }
 
     @Test
@@ -72,4 +77,18 @@
         picker.getContentView().findViewById(R.id.tv_share_sms).performClick();
         assertEquals("share SMS: 舞蹈大赛\nhttp://m.dance-video.example/contest", lastShare());
     }
+
+    @Test
+    public void eachDirectShareLogsExactlyOneEntry() {
+        CordovaActivity host = Robolectric.buildActivity(CordovaActivity.class).setup().get();
+        host.loadUrl("file:///android_asset/agree_deal.html");
+        PluginManager plugins = ((SystemWebView) host.findViewById(100)).getCordovaWebView().getPluginManager();
+
+        String[] actions = {"share_wechat", "share_timeline", "share_qzone", "share_qq"};
+        for (int i = 0; i < actions.length; i++) {
+            int before = shareCount();
+            plugins.exec("SharePlugin", actions[i], String.valueOf(i + 1), PAGE);
+            assertEquals(actions[i], before + 1, shareCount());
+        }
+    }
 }
